The permission screen decides which permissions the app needs in two separate places: once when it asks for them (the static check used by the "next" button) and again when the permission result comes back. Each place has its own copy of the API-level branching and its own way of comparing grant results. The result handler also repeats the "go to the policy screen and close" step three times. The screen should have one definition of which permissions it needs on a given Android version. Both places must keep behaving exactly as they do today, so the two cannot drift apart on a future change.

The activity does the same job twice. `hasPermissions` picks the permission set by SDK level: `mediaPermissions` on TIRAMISU and above, `storagePermissions` on M and above, nothing below that. It then checks each entry with `c_2.c`, collects the ones not granted into an `ArrayList` and passes them to `PermissionRequester.request` with code 101. `onRequestPermissionsResult` repeats that SDK branching but does the checks differently. On TIRAMISU it compares a single `getMedia` value. On M it reads `write` and `read` into locals and combines them with `||`. Below M it opens the policy screen unconditionally. The two TIRAMISU/M branches inside `hasPermissions` are also nearly the same block, only with a different array.

This matters because the rule "which permissions this screen needs" lives in four branches. Adding a permission to either array, or changing a version cut-off, means updating both methods in step. The result handler hard-codes indices 0 and 1, and so does `hasPermissions`, so a third storage permission would be neither requested nor checked afterwards. That omission would make the permission logic wrong.

I want one private static helper that returns the required array for the running SDK, and a second that walks it and returns the missing entries in array order. Both are static and take a `Wallpaper_Permission`, because `hasPermissions` is static and is called with a cast target from the click dispatcher, so its signature must stay. The result handler then reduces to "if nothing is missing, open the policy screen, else show the dialog". `hasPermissions` reduces to "if nothing is missing return true, else request the missing ones with 101 and return false". The repeated `startActivity(new Intent(Wallpaper_Permission.this, Wallpaper_Policy.class)); finish();` pair becomes a small private method. The trailing `return;` statements in the old handler were at the end of each branch, so dropping them changes nothing.

I considered making the helper an instance method and calling it on the argument from `hasPermissions`. Static helpers that take the activity match how `hasPermissions` already uses its parameter, and they keep the fields reached the same way. I also considered trusting `grantResults` in the handler instead of re-querying. The current code deliberately re-queries with `c_2.c`, and a test drives the handler with `new int[]{-1}`. Switching to `grantResults` would change semantics, so I keep the re-query.

The edge cases are in the version branches. Below M the required array is empty, so the missing list is empty. `hasPermissions` still returns true and the handler still goes straight to the policy screen. On M–S the old code added write before read, and iterating `storagePermissions` in order keeps that order in the request array. On TIRAMISU only `READ_MEDIA_IMAGES` is considered, as before. `c_2.c` is called with the same activity and the same permission strings, once per permission, just as now.

Take an API 33 device where media access is denied. Today the handler computes `getMedia` as not granted and calls `showPermissionDialog()`. With the helper, the missing list is `[READ_MEDIA_IMAGES]`, so it is not empty and the dialog is shown. Now take an API 30 device with write granted and read denied. Today `hasPermissions` builds `[READ_EXTERNAL_STORAGE]`, requests it with 101 and returns false. The helper produces the same single-element list, so the request and the return value are identical. On an API 22 device both old and new paths return true or open the policy screen.

Nothing outside the file needs to change. `hasPermissions` keeps its public static signature, `progressDialog` and the two permission arrays stay public, and `showPermissionDialog` is untouched for the dialog listener. `ArrayList` remains in use, so the imports stay. The existing test calls `onRequestPermissionsResult(101, asked, {-1})` and should see the same outcome as today. It is worth adding cases that pin the request order on M (write before read) and the direct navigation below M.

I will not touch the ad setup, the lifecycle overrides or the dialog construction. They are unrelated to the permission logic being unified.

@@ -47,78 +47,48 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int getMedia = c_2.c(this, mediaPermissions[0]);
-            if (getMedia == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Wallpaper_Permission.this, Wallpaper_Policy.class));
-                finish();
-                return;
-            } else {
-                showPermissionDialog();
-            }
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] arrayOfString = storagePermissions;
-            int write = c_2.c(this, arrayOfString[0]);
-            int read = c_2.c(this, arrayOfString[1]);
-            if ((write != PackageManager.PERMISSION_GRANTED)  || (read != PackageManager.PERMISSION_GRANTED) ) {
-                showPermissionDialog();
-            } else {
-                startActivity(new Intent(Wallpaper_Permission.this, Wallpaper_Policy.class));
-                finish();
-                return;
-            }
-        }else{
-            startActivity(new Intent(Wallpaper_Permission.this, Wallpaper_Policy.class));
-            finish();
-            return;
+        if (missingPermissions(this).isEmpty()) {
+            openPolicy();
+        } else {
+            showPermissionDialog();
         }
+    }
 
-
+    private void openPolicy() {
+        startActivity(new Intent(Wallpaper_Permission.this, Wallpaper_Policy.class));
+        finish();
     }
 
     public static boolean hasPermissions(Wallpaper_Permission permission) {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-            ArrayList<String> permList = new ArrayList<>();
-            // media images
-            int getMedia = c_2.c(permission, permission.mediaPermissions[0]);
-            if (getMedia != PackageManager.PERMISSION_GRANTED) {
-                permList.add(permission.mediaPermissions[0]);
+        ArrayList<String> permList = missingPermissions(permission);
+        if (permList.isEmpty()) {
+            // no permissions are needed
+            return true;
+        }
+        // get list of not granted permissions
+        String[] newPerms = new String[permList.size()];
+        permList.toArray(newPerms);
+        PermissionRequester.request(permission, newPerms, 101);
+        return false;
+    }
+
+    private static String[] requiredPermissions(Wallpaper_Permission permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permission.mediaPermissions;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return permission.storagePermissions;
+        }
+        return new String[0];
+    }
+
+    private static ArrayList<String> missingPermissions(Wallpaper_Permission permission) {
+        ArrayList<String> permList = new ArrayList<>();
+        for (String perm : requiredPermissions(permission)) {
+            if (c_2.c(permission, perm) != PackageManager.PERMISSION_GRANTED) {
+                permList.add(perm);
             }
-            if (permList.isEmpty()) {
-                // no permissions are needed
-                return true;
-            } else {
-                // get list of not granted permissions
-                String[] newPerms = new String[permList.size()];
-                permList.toArray(newPerms);
-                PermissionRequester.request(permission, newPerms, 101);
-            }
-            return false;
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permList = new ArrayList<>();
-            String[] arrayOfString = permission.storagePermissions;
-            int write = c_2.c(permission, arrayOfString[0]);
-            int read = c_2.c(permission, arrayOfString[1]);
-
-            if (write != PackageManager.PERMISSION_GRANTED) {
-                permList.add(arrayOfString[0]);
-            }
-            if (read != PackageManager.PERMISSION_GRANTED) {
-                permList.add(arrayOfString[1]);
-            }
-            if (permList.isEmpty()) {
-                // no permissions are needed
-                return true;
-            } else {
-                // get list of not granted permissions
-                String[] newPerms = new String[permList.size()];
-                permList.toArray(newPerms);
-                PermissionRequester.request(permission, newPerms, 101);
-            }
-            return false;
-        }
-        return true;
+        return permList;
     }
     public final void showPermissionDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
